Let callers cap how many friends the recent-session scan returns. Today it always walks the whole list and gives back every P2P friend it finds. A screen that only needs the first few cannot shorten the session list beforehand, because strangers, the official helper and other session types drop out along the way, and trimming the result afterwards still pays a user lookup for sessions nobody needs. Callers should be able to ask for at most a given number of friends, most recent order kept, with the scan stopping once it has them. Zero gives an empty list, a negative number is rejected, and existing callers keep getting everything.

The scan takes a list of recent sessions, walks it from front to back, and collects a UserInfoBean for each P2P contact who is a friend and not the official helper. The loop has no stopping condition apart from the end of the list, and the constructor takes only the sessions and a continuation. A caller therefore has no way to say that a handful of friends is enough, and the only result on offer is all of them.

Neither workaround outside the class is good. Cutting the session list first gives an unpredictable number of friends, because what survives the filters is only known after the lookup. Cutting the returned list gives the right friends, but by then every P2P session whose id parses has gone through ImConversationManager.getUserInfo2. What that call costs I cannot tell from here; it is probably a cache or local store read, and that would need checking, but doing it for entries that are then thrown away is waste in any case. The only place that knows both how many friends have been found and which session comes next is the loop itself.

So I give the class a limit that counts collected friends, not sessions. Counting sessions would only repeat what a caller can already do with a shorter list. Counting friends is what somebody filling a short row of contacts means, and because the list is filled in session order, the capped result is simply the front part of the full result. No ordering rule changes and nothing needs sorting.

The limit has to arrive through the constructor, since that is where the sessions arrive. The existing two-argument constructor must stay: GroupSyncJob.kt builds this object with a list and a null continuation, and that has to keep compiling and keep returning everything. I keep that signature and have it delegate to a new one with Integer.MAX_VALUE as the limit. The overloads differ in argument count, so a null continuation cannot make the call ambiguous. Using the largest int as the uncapped value means the loop needs no special branch, as a list in memory will not reach that size in practice.

The part that is easiest to miss is create. It builds a fresh FriendConversationsCoroutine from this.param and the new continuation, and the header comment says that create and invoke only rebuild the lambda before running invokeSuspend. If create kept using the two-argument constructor, the limit would be silently replaced by the uncapped value each time the coroutine was started, and the option would appear to do nothing. The copy must therefore carry the limit along with the sessions. I also say so in the header, because it is a trap for whoever adds the next field.

For the stop itself I check at the top of the loop whether the collected list has already reached the limit, and break if it has. Checking right after the add would save one trivial iteration, but it would get zero wrong: a limit of zero would still look up contacts and could collect one friend before noticing. With the check first, zero returns an empty list without reading a single session, and once the last wanted friend is in, the next session is not touched either.

A negative limit has no sensible meaning. With the size comparison alone it would behave like zero, and a caller with an arithmetic slip would see an empty list and look for the fault in the friend data. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure shows up where the mistake is made and not later inside the coroutine. The two-argument path can never trigger it.

Take five P2P sessions with contact ids "11", "12", "13", "abc" and "14", where 11, 13 and 14 are friends and 12 is a stranger. Under the present lines the result is the users 11, 13 and 14, after four lookups, since "abc" does not parse. Passing only the first two sessions would give just 11. With a limit of 2 the new loop collects 11, looks up 12 and drops it, collects 13, and breaks before it reads "abc", so the result is 11 and 13 after three lookups. With the two-argument constructor the same input still gives 11, 13 and 14.

When fewer friends exist than the limit allows, the loop runs to its natural end and returns what it has; a limit of 10 on those five sessions gives the same three users. The filters themselves are untouched, so strangers and the helper neither appear nor use up the allowance. The element type stays UserInfoBean as well.

Tests should pin four things: that skipped contacts do not count towards the limit, that nothing is looked up after the limit is reached, including with zero, that a negative value throws at construction, and that the two-argument form still returns every friend. At least one capped case should start the object through invoke and not by calling invokeSuspend directly, because only that route goes through create and would reveal a limit lost in the copy.

@@ -2,8 +2,11 @@
  * Coroutine body that scans recent sessions and returns the user records of P2P contacts who are
  * friends, leaving out the official helper account. Each P2P session's contact id is parsed as a
  * long and looked up through ImConversationManager.getUserInfo2. Sessions of other types, ids that
- * do not parse and null lookups are skipped. create and invoke only rebuild the lambda and run
- * invokeSuspend, which finishes in one pass without suspending.
+ * do not parse and null lookups are skipped. An optional limit caps the number of friends returned.
+ * Only collected friends count towards it, not skipped sessions, and the scan stops once it is
+ * reached, so the sessions after that point cost no lookup. create and invoke only rebuild the
+ * lambda, with its sessions and its limit, and run invokeSuspend, which finishes in at most one
+ * pass without suspending.
  */
 package app.im.callback;
 
@@ -27,22 +30,45 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// Collects the users of P2P sessions that are friends and not the official helper
+// Collects the users of P2P sessions that are friends and not the official helper, up to an
+// optional limit
 public final class FriendConversationsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Recent sessions to scan; the result keeps their order.
      */
     public final List<RecentSessionBean> param;
 
+    /**
+     * Most friends to return, zero or more; Integer.MAX_VALUE leaves the result uncapped.
+     */
+    public final int limit;
+
+    /**
+     * Scans every session and returns all friends found.
+     */
     public FriendConversationsCoroutine(List<RecentSessionBean> param, kotlin.coroutines.Continuation<? super FriendConversationsCoroutine> c) {
+        this(param, Integer.MAX_VALUE, c);
+    }
+
+    /**
+     * Returns at most {@code limit} friends, the first ones in session order.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public FriendConversationsCoroutine(List<RecentSessionBean> param, int limit, kotlin.coroutines.Continuation<? super FriendConversationsCoroutine> c) {
         super(2, (Continuation) c);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.param = param;
+        this.limit = limit;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> c) {
-        return (Continuation<Unit>) (Continuation) new FriendConversationsCoroutine(this.param, (Continuation) c);
+        // The copy is what actually runs, so it has to carry the limit as well as the sessions.
+        return (Continuation<Unit>) (Continuation) new FriendConversationsCoroutine(this.param, this.limit, (Continuation) c);
     }
 
     @Override
@@ -58,6 +84,11 @@
         Iterable<RecentSessionBean> sessions = this.param;
         List<UserInfoBean> friends = new ArrayList<>();
         for (RecentSessionBean session : sessions) {
+            // Checked before the session is read, so nothing is looked up once enough friends are
+            // collected, and a limit of 0 gives an empty list without any lookup.
+            if (friends.size() >= this.limit) {
+                break;
+            }
             if (session.getSessionType().isP2P()) {
                 // contact records whether the id parsed. Example: "123" gives 123 and a lookup,
                 // while "abc" throws and the session is skipped rather than looked up with the
@@ -77,7 +108,8 @@
                 if (userInfo != null && !userInfo.isHelperOfficial()) {
                     RelationVo relationVo = userInfo.getRelationVo();
                     // Only friends are collected, and the list holds UserInfoBean values, not
-                    // sessions.
+                    // sessions. Its size is what the limit is measured against, so contacts
+                    // dropped here or above do not use up the limit.
                     if (relationVo.isFriend()) {
                         friends.add(userInfo);
                     }
